Cancelling a date or time picker should deliver nothing, but on some older Android releases it still delivers a result. Those releases call the date or time set listener again when the dialog stops. That includes dismissing it with Back or Cancel. The picker hands over whatever the wheels show, and pickDateTime opens the time dialog even after the user backed out of the date dialog. The existing guard only stops a second delivery after a real confirmation. Results should reach the callback only when the user presses the dialog's confirm button, on every platform version.

Both helpers build a platform dialog around a listener. The listener copies the picked fields into a copy of the caller's date and passes that copy to the raw Callback. Each listener has a private flag, dateSet or timeSet, so the callback runs at most once even if the platform calls onDateSet or onTimeSet twice. That flag already suggests the platform does call these methods more than once.

On some older releases this is probably so. There the dialog's stop path notifies the set listener with the current picker values, and it does this on every dismissal. After a real confirmation, the stop-time call is the second call and the flag absorbs it. When the user cancels, the stop-time call is the only call. The flag is still false, so the listener accepts it as a genuine choice. The current code cannot tell "the dialog went away" from "the user chose this value".

Take a picker seeded with 10 March 2024. The user scrolls to the 15th and presses Back on such a release. Today onDateSet(view, 2024, 2, 15) arrives from the stop path, dateSet is false, and the callback gets 15 March. In pickDateTime that also opens the time dialog, which contradicts the comment saying a cancelled date dialog shows no time dialog. After the fix the same call arrives but is ignored, and nothing is delivered.

The listener alone cannot distinguish these cases, because it only receives the picker values. The signal that matters is which button was pressed. Both DatePickerDialog and TimePickerDialog implement DialogInterface.OnClickListener with a public onClick(DialogInterface, int). Their own buttons are wired to it, and on newer releases the positive branch of that method notifies the set listener. I can subclass each dialog anonymously and override onClick. When `which` is DialogInterface.BUTTON_POSITIVE, it records the confirmation and then calls super.onClick, so the platform's own handling stays intact, including committing typed input. The listener then returns early unless that confirmation has been recorded.

I considered another approach. It passes a null listener to the constructor and replaces the positive button via setButton, reading values straight from the picker. That works for dates through getDatePicker(). TimePickerDialog, however, offers no public way to reach its TimePicker. Replacing the button would also drop the platform's own click handling. A cancel listener is no good either, because cancellation is probably delivered through a posted message, after the dialog has already stopped and called the listener. Overriding onClick keeps both dialogs built the same way, changes no constructor arguments, and leaves the seeded values exactly as they are.

The confirmation has to be visible to the listener, but the listener is created before the anonymous subclass and is passed into its constructor. A field on the subclass cannot be reached from the listener. A one-element final boolean array declared next to `selected` is the smallest shared cell that both anonymous classes can close over. I'll add a comment there explaining why it exists.

Ordering matters. The override sets the flag before calling super.onClick, so the listener sees it during the notification that super triggers. The early return for an unconfirmed call must not set dateSet or timeSet. A stray stop-time call must not use up the one allowed delivery. That cannot happen before a click anyway, but the gate is clearer with both conditions in a single test. After a confirmed delivery, the stop-time call on older releases is still rejected by the existing flag. The comment on that flag should say it now also covers the confirmation gate.

For the time dialog the walk-through is the same. The time dialog is seeded at 09:00, the user turns it to 14:30, and presses Back on an affected release. Today onTimeSet(view, 14, 30) from the stop path sets the hour and minute and delivers. Under the new code confirmed[0] is false and nothing happens. Pressing the confirm button routes through onClick with BUTTON_POSITIVE, so the flag is set first and 14:30 is delivered once.

Edge cases. On releases without the stop-time notification, only the positive click notifies the listener, and that click always passes through the override first. Behaviour there is unchanged. Negative clicks and other button values fall through to super.onClick untouched. pickDateTime needs no change of its own: once pickDate stops delivering on cancel, the nested pickTime is never reached, and its comment becomes true everywhere. Callers that use pickDate or pickDateTime see no API difference. The only observable change is that a cancel no longer produces a result. The file needs one new import, android.content.DialogInterface.

A test should pin down the following. Dismissing either dialog without pressing confirm delivers nothing, even when the set listener is invoked directly as the stop path would. Pressing confirm delivers exactly once with the chosen fields. A further listener call after confirmation does not deliver again. For the date case, the month passed through should stay 0-based as before.

The header comment already promises that cancelling delivers none and that each dialog delivers at most one result. The fix makes the code match that promise, so the header stays as it is.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -22,14 +23,19 @@
         // The copy keeps the caller's date unchanged and carries the original time of day into the
         // result.
         final CalendarDate selected = new CalendarDate(date.getMillis());
+        // Set only when the user presses the confirm button. Some platform releases also call
+        // onDateSet when the dialog stops, including after Back or Cancel, so the listener must
+        // not treat every call as a choice.
+        final boolean[] confirmed = new boolean[1];
 
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            // Lets the callback run at most once per dialog, even if onDateSet is called again.
+            // Lets the callback run at most once per dialog, and only after confirmation, even if
+            // onDateSet is called again when the dialog stops.
             private boolean dateSet;
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                if (dateSet) {
+                if (dateSet || !confirmed[0]) {
                     return;
                 }
                 dateSet = true;
@@ -37,7 +43,16 @@
                 selected.setDate(year, month, dayOfMonth);
                 callback.accept(selected);
             }
-        }, selected.getYear(), selected.getMonth(), selected.getDayOfMonth()).show();
+        }, selected.getYear(), selected.getMonth(), selected.getDayOfMonth()) {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Record the confirmation before the platform notifies the listener.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    confirmed[0] = true;
+                }
+                super.onClick(dialog, which);
+            }
+        }.show();
     }
 
     public static void pickDateTime(final Context context,
@@ -79,12 +94,14 @@
         // Read once when the dialog is built; a later change to the system setting does not affect
         // an open dialog.
         final boolean is24HourFormat = DateFormatUtils.is24HourFormat(context);
+        // Set only when the user presses the confirm button; see showDatePicker.
+        final boolean[] confirmed = new boolean[1];
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             private boolean timeSet;
 
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                if (timeSet) {
+                if (timeSet || !confirmed[0]) {
                     return;
                 }
                 timeSet = true;
@@ -94,6 +111,15 @@
                 selected.setMinute(minute);
                 callback.accept(selected);
             }
-        }, selected.getHourOfDay(), selected.getMinute(), is24HourFormat).show();
+        }, selected.getHourOfDay(), selected.getMinute(), is24HourFormat) {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Record the confirmation before the platform notifies the listener.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    confirmed[0] = true;
+                }
+                super.onClick(dialog, which);
+            }
+        }.show();
     }
 }
